The tests for the v2 forms failure paths only ever see the status the stub server sends, and the only error code they expect is 404. A repository that reported 404 for every failure would pass. The submission and brand checks also look at the last emission alone, so a success shown before the error, a form sent twice, or a brand call that never reached the server would go unnoticed. We want these tests to cover other server failures for form details, submissions and brands, and to check everything emitted before the error. The existing checks must stay at least as strict.

Both numeric checks in this class expect 404: one on `unknown[1]`, the second emission for an unknown form, and one on the result of `provideSubmitForm("nope", body)`. Nothing here makes the server answer with anything else. The tests therefore show that an error comes out with the number 404, but not that the number is taken from the response.

Take a repository that builds its error with a fixed 404 whatever the server says. Under the present lines, `assertEquals(404, (refused as Resource.ErrorResource).code)` passes. If the same call is answered with 400, the expected value becomes 400 while the fixed code is still 404, so the check fails on the first status tried. That is the mistake I want these tests to catch, because an app that confuses a server fault with a missing form would probably tell the user the wrong thing.

The second gap is the use of `last()`. Suppose `provideSubmitForm` emits a loading state, then a success, then an error with code 404. `last()` returns only the error, and the test passes although the user has briefly been told that the form went through. With `toList()` I can require that everything before the final element is a `Resource.LoadingResource`, and the success in the middle breaks that. I deliberately do not fix the number of loading states for submissions or brands, since the present lines say nothing about it. `dropLast(1).all { ... }` also holds when the error is the only emission.

The brand test is weaker still. It asks only whether the last emission is an error, so a call that fails before it reaches the server looks the same as a brand that does not exist. I count the answers that come back from the stub and require at least one. I do not require exactly one, because `BrandMapper` may make more than one request, and that would be no fault. I also leave the brand's code unchecked, as it is now.

To get other statuses I need some control over the response. Teaching `StubServer` new routes would be the obvious alternative, but it is probably shared with other tests, and the need is local to this class. Retrofit already runs on OkHttp, so I can pass it a client with an interceptor that lets the request go to the stub and then replaces only the status code. The URL, the request body and the response body remain real, and the JSON:API and Gson factories stay in the same order on the builder.

The replaced status is optional. When `servedStatus` is null, the interceptor returns the response it received, so the existing 404 checks still depend on the stub's own refusal. That matters, because a test that always rewrote the status would no longer prove that the stub refuses an unknown form. JUnit creates a new instance of the class for each test method, so a status set in one test cannot leak into another.

I choose 400, 500 and 503, which gives one client error and two server errors, all different from 404. I leave out 401 because the repository may treat it specially, and these tests have no basis for saying what should happen then. The interceptor is an application interceptor, so OkHttp's own retry and redirect handling has already finished when the status is replaced. A rewritten 503 therefore cannot set off a retry inside the client.

For submissions I also require exactly one answer per call. Sending a form again after a failure could store it twice if the first attempt had in fact been accepted, so a silent resend is worth catching. The counter is reset before each status. With 500, one call has to give a count of 1 and an error whose code is 500. If the repository retried once, the count would be 2 and the test would fail. The counter goes up only after `chain.proceed` returns, so a failed connection does not count as an answer.

The interceptor may run on one of OkHttp's threads while the test waits in `runBlocking`. For that reason the counter is an `AtomicInteger` and the status field is volatile. I build the client through methods such as `newBuilder()` and `code(...)` on the response builder, which exist in the same form in OkHttp 3 and 4, so the test does not depend on which version Retrofit brings in.

The submission body is now needed by two tests, so it becomes a field with the same contents. The comment saying that only the final emission is checked would be false, so it goes, and the header should mention the swapped status. What I still have to confirm by running the tests is that the repository really passes the response's code through for 400, 500 and 503. I expect it does, since 404 arrives correctly. If one of these cases fails, the fault is probably in the repository, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Drives FormV2Repository against the stub server through Retrofit, using a JSON:API converter for
  * the form types and Gson for everything else, and covers only the failure paths. Each test reads
  * a repository flow and checks the error for an unknown form, a refused submission or a missing
- * brand.
+ * brand. A client interceptor can swap the status the stub sends, so that failures other than 404
+ * are covered too.
  */
 package com.branelor.media.forms_v2
 
@@ -25,9 +26,11 @@
 import com.github.jasminb.jsonapi.ResourceConverter
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory
 import formsapi.FormV2Service
-import kotlinx.coroutines.flow.last
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,14 +51,27 @@
     private lateinit var repository: FormV2Repository
     private lateinit var retrofit: Retrofit
 
+    // When set, replaces the status of every answer; null keeps the stub's own status.
+    @Volatile private var servedStatus: Int? = null
+    // Counts the answers that came back from the stub.
+    private val answered = AtomicInteger()
+    private val otherFailures = listOf(400, 500, 503)
+    private val submission = SubmitFormBody(Data(attributes = Attributes(listOf(Answer(questionId = 1, text = "Ada")))))
+
     @Before
     fun setUp() {
         baseUrl = stub.start()
+        // Every request still goes to the stub; only the status is swapped on the way back.
+        val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            answered.incrementAndGet()
+            servedStatus?.let { response.newBuilder().code(it).build() } ?: response
+        }).build()
         // Only these four classes are registered as JSON:API resource types.
         val converter = ResourceConverter(FormsResponseDTO::class.java, FormIconDTO::class.java, FormElementDTO::class.java, ElementChoiceDTO::class.java)
         // Retrofit consults converter factories in the order they are added, so the JSON:API
         // factory gets the first chance at each type and Gson takes what it declines.
-        retrofit = Retrofit.Builder().baseUrl(baseUrl)
+        retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(JSONAPIConverterFactory(converter))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -77,10 +93,34 @@
         assertTrue(unknown[0] is Resource.LoadingResource)
         assertEquals(404, (unknown[1] as Resource.ErrorResource).code)
 
-        val body = SubmitFormBody(Data(attributes = Attributes(listOf(Answer(questionId = 1, text = "Ada")))))
-        // Only the final emission is checked.
-        val refused = repository.provideSubmitForm("nope", body).last()
-        assertEquals(404, (refused as Resource.ErrorResource).code)
+        // Nothing but loading may come before the refusal.
+        val refused = repository.provideSubmitForm("nope", submission).toList()
+        assertTrue(refused.dropLast(1).all { it is Resource.LoadingResource })
+        assertEquals(404, (refused.last() as Resource.ErrorResource).code)
+    }
+
+    @Test
+    fun formDetailsErrorCarriesTheServedStatus() = runBlocking {
+        for (status in otherFailures) {
+            servedStatus = status
+            val failed = repository.provideFormDetails("999").toList()
+            assertEquals(2, failed.size)
+            assertTrue(failed[0] is Resource.LoadingResource)
+            assertEquals(status, (failed[1] as Resource.ErrorResource).code)
+        }
+    }
+
+    @Test
+    fun failedSubmissionCarriesTheServedStatusAndIsSentOnce() = runBlocking {
+        for (status in otherFailures) {
+            servedStatus = status
+            answered.set(0)
+            val failed = repository.provideSubmitForm("nope", submission).toList()
+            assertTrue("status $status", failed.dropLast(1).all { it is Resource.LoadingResource })
+            assertEquals(status, (failed.last() as Resource.ErrorResource).code)
+            // A resend could store the same form twice.
+            assertEquals(1, answered.get())
+        }
     }
 
     @Test
@@ -88,6 +128,23 @@
         // The brand mapper gets its API and response mapper through FormsDependencies; the stub
         // has no brand for nope.
         val deps = FormsDependencies(retrofit.create(BrandApi::class.java), BrandResponseMapper())
-        assertTrue(BrandMapper(deps, "nope").flow.last() is Resource.ErrorResource)
+        val missing = BrandMapper(deps, "nope").flow.toList()
+        assertTrue(missing.dropLast(1).all { it is Resource.LoadingResource })
+        assertTrue(missing.last() is Resource.ErrorResource)
+        // The error has to follow an answer, not a call that never reached the stub.
+        assertTrue(answered.get() > 0)
+    }
+
+    @Test
+    fun otherBrandFailuresAreErrors() = runBlocking {
+        val deps = FormsDependencies(retrofit.create(BrandApi::class.java), BrandResponseMapper())
+        for (status in otherFailures) {
+            servedStatus = status
+            answered.set(0)
+            val failed = BrandMapper(deps, "nope").flow.toList()
+            assertTrue("status $status", failed.dropLast(1).all { it is Resource.LoadingResource })
+            assertTrue("status $status", failed.last() is Resource.ErrorResource)
+            assertTrue("status $status", answered.get() > 0)
+        }
     }
 }
